The hepatitis B tool maps five yes/no answers to a result text through a long chain of hand-written conditions. It is hard to check which text a given combination produces. The order of the branches silently decides the outcome. One pattern (A first, B second, C, D and E first) is tested twice with different texts, so the second test is dead. Combinations nobody listed quietly fall back to the first text. I want the mapping to list every one of the 32 combinations explicitly, in one readable place, while every combination still shows exactly the text it shows today.

Today submit reduces each radio group to 1 or 2 and stores the values in choiceA through choiceE. It then seeds result with results[0] and runs through twenty-two else-if branches. Each branch compares all five values, or in a few cases only the first four, against a fixed pattern. The first branch that matches picks an index into results.

The trouble is that the mapping is only implied. To know what a user sees for a given set of answers, a reader has to run the whole chain by hand in order. The order matters because a later pattern never gets a chance once an earlier one matches.

The chain really does contain a shadowed pattern. The fourth branch tests A 1, B 2, C 1, D 1, E 1 and picks results[10]. Later the same five values are tested again with results[14] as the answer. That second test can never fire, so results[14] is never shown. Nothing in the code signals this.

Some combinations match no branch at all, and they get results[0] only because result was seeded with it. Examples are 1,1,2,2,1, 1,2,2,2,1 and 2,2,2,2,2. Whether that fallback was intended or is an oversight is impossible to tell from the code. A table with one entry per combination makes the choice explicit and reviewable.

Three branches also leave E unchecked: 2,2,1,1, 2,2,1,2 and 1,2,2,1. They cover two combinations each. In a table those simply become two equal neighbouring entries.

The task is to keep behaviour and make the mapping readable, so I do not want to "fix" results[14] or the fallbacks. Changing which text a patient sees is a content decision, not a refactoring. So I first work out, for all 32 combinations, what the present chain yields, honouring first-match order.

Done that way, A1 B1 C1 with D,E running through 1,1 / 1,2 / 2,1 / 2,2 gives 0, 1, 20, 2. A1 B1 C2 gives 9, 17, 0, 18. A1 B2 C1 gives 10, 4, 19, 11. A1 B2 C2 gives 15, 15, 0, 0. A2 B1 C1 gives 5, 3, 6, 12. A2 B1 C2 gives 0, 13, 0, 7. A2 B2 C1 gives 8, 8, 15, 15. A2 B2 C2 gives 0, 16, 0, 0.

These eight rows of four become a static final int array, RESULT_INDEX. Each row carries a short comment naming its A, B and C values, and the javadoc explains the column order for D and E. One row per A/B/C prefix keeps the table compact, and it is still easy to check a single combination by eye.

To index the table, a small private method patternIndex weighs each group that is not on its first option: A counts 16, B 8, C 4, D 2 and E 1. It returns the sum, computed as (choice - 1) times the weight. The first-option-everywhere case lands on 0 and all-second lands on 31. The row and column layout of the table follows directly from that weighting. submit then shrinks to a single lookup, results[RESULT_INDEX[patternIndex()]].

I considered a map keyed by a string such as "12111", or a switch over the packed value. A map adds allocation and string building for no gain. A switch with 32 cases is about as long as the chain it replaces, and it still lets cases be forgotten. A plain array of 32 ints cannot miss a combination, because its length is fixed by the encoding, and it stays close to the file's simple style.

I leave the five if/else blocks that fill the choice fields as they are. They are repetitive, but they do their job, and the cast and the treatment of an unchecked group as 2 stay exactly as documented. They are also what patternIndex reads. The choice fields remain the single place the answers are reduced.

Two examples. A 1, B 2, C 1, D 1, E 1 currently stops at the fourth branch and shows results[10]. With the table, patternIndex gives 8, and RESULT_INDEX[8] is 10, so it still shows results[10]. A 1, B 1, C 2, D 2, E 1 matches no branch today and shows the seeded results[0]. Now patternIndex gives 4 + 2 = 6, and RESULT_INDEX[6] is 0, so again results[0].

Edge cases: the largest entry in the table is 20, so results still needs at least 21 entries, exactly as the field comment says. results[14] stays unused, just as before. With every combination covered, no fallback seeding is needed. The header comment describing "a fixed chain of patterns" and the comments above the chain about order and first match become false and must change. The extra sent to ToolResultActivity and its "result" key stay untouched.

A test should pin down the whole table rather than a few samples. For each of the 32 combinations, check the first child of each group as the pattern demands, call submit and compare the "result" extra of the started intent with the expected entry. That should include 1,2,1,1,1 giving results[10], never results[14], and a couple of previously unlisted combinations giving results[0].

@@ -1,8 +1,8 @@
 /*
  * Turns the five radio-group answers into one result text. submit reduces each group to 1 when its
- * first option is checked and 2 otherwise, then walks a fixed chain of patterns over these five
- * values. The matching entry of results goes to ToolResultActivity. results is loaded in onCreate,
- * so submit depends on onCreate having run.
+ * first option is checked and 2 otherwise, then looks these five values up in a table that names
+ * one entry of results for each of the 32 possible combinations. That entry goes to
+ * ToolResultActivity. results is loaded in onCreate, so submit depends on onCreate having run.
  */
 package zj.health.patient.activitys.healthpedia.tools;
 
@@ -27,8 +27,8 @@
     RadioGroup radioGroupE;
 
     /**
-     * Filled from SimpleResGeter.getStringArray2 in onCreate. submit indexes up to 20, so the
-     * array needs at least 21 entries.
+     * Filled from SimpleResGeter.getStringArray2 in onCreate. RESULT_INDEX reaches up to 20, so
+     * the array needs at least 21 entries.
      */
     private String[] results;  //结果集
 
@@ -38,6 +38,23 @@
     private int  choiceC = 1 ;
     private int  choiceD = 1 ; 
     private int  choiceE = 1 ;
+
+    /**
+     * Index into results for every combination of the five answers. The rows run through A, B
+     * and C (1 = first option checked, 2 = not); within a row the four entries are D,E = 1,1 /
+     * 1,2 / 2,1 / 2,2. Combinations without a text of their own point at 0, the same text as
+     * 1,1,1,1,1. results[14] is not used by any combination.
+     */
+    private static final int[] RESULT_INDEX = {
+        /* A1 B1 C1 */  0,  1, 20,  2,
+        /* A1 B1 C2 */  9, 17,  0, 18,
+        /* A1 B2 C1 */ 10,  4, 19, 11,
+        /* A1 B2 C2 */ 15, 15,  0,  0,
+        /* A2 B1 C1 */  5,  3,  6, 12,
+        /* A2 B1 C2 */  0, 13,  0,  7,
+        /* A2 B2 C1 */  8,  8, 15, 15,
+        /* A2 B2 C2 */  0, 16,  0,  0,
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,59 +102,22 @@
         }else{
             choiceE = 2;
         }
-        // Starts at results[0], which is also the answer when none of the patterns below match. Of
-        // the 32 possible combinations, only some are listed.
-        String result = results[0];
-        // The first matching pattern wins, so order matters. For example, A second and B, C, D, E
-        // first gives 2,1,1,1,1, which fails every earlier test and lands on results[5].
-        if(choiceA == 1 && choiceB == 1 && choiceC == 1 && choiceD == 1 && choiceE == 1){
-            result = results[0];
-        }else if(choiceA == 1 && choiceB == 1 && choiceC == 1 && choiceD == 1 && choiceE == 2){
-            result = results[1];
-        }else if(choiceA == 1 && choiceB == 1 && choiceC == 1 && choiceD ==2 && choiceE == 2){
-            result = results[2];
-        }else if(choiceA == 1 && choiceB == 2 && choiceC == 1 && choiceD == 1 && choiceE == 1){
-            result = results[10];
-        }else if(choiceA == 1 && choiceB == 2 && choiceC == 1 && choiceD == 2 && choiceE == 2){
-            result = results[11];
-        }else if(choiceA == 2 && choiceB == 1 && choiceC == 1 && choiceD == 1 && choiceE == 2){
-            result = results[3];
-        }else if(choiceA == 1 && choiceB == 2 && choiceC == 1 && choiceD == 1  && choiceE == 2){
-            result = results[4];
-        }else if(choiceA == 2 && choiceB == 1 && choiceC == 1 && choiceD == 2 && choiceE == 2){
-            result = results[12];
-        }else if(choiceA == 2 && choiceB == 1 && choiceC == 2 && choiceD == 1 && choiceE == 2 ){
-            result = results[13];
-        }else if(choiceA == 2 && choiceB == 1 && choiceC == 1 && choiceD == 1 && choiceE == 1  ){
-            result = results[5];
-        }else if(choiceA == 2 && choiceB == 1 && choiceC == 1 && choiceD == 2 && choiceE == 1){
-            result = results[6];
-        }else if(choiceA == 1 && choiceB == 2 && choiceC == 1 && choiceD == 1 && choiceE == 1  ){
-            result = results[14];
-        }else if(choiceA == 2 && choiceB == 1 && choiceC == 2 && choiceD == 2 && choiceE == 2){
-            result = results[7];
-        }else if(choiceA == 2 && choiceB == 2 && choiceC == 1 && choiceD == 1  ){
-            result = results[8];
-        }else if(choiceA == 2 && choiceB == 2 && choiceC == 1 && choiceD == 2  ){
-            result = results[15];
-        }else if(choiceA == 2 && choiceB == 2 && choiceC == 2 && choiceD == 1 && choiceE == 2 ){
-            result = results[16];
-        }else if(choiceA == 1 && choiceB == 1 && choiceC == 2 && choiceD == 1 && choiceE == 1  ){
-            result = results[9];
-        }else if(choiceA == 1 && choiceB == 1 && choiceC == 2 && choiceD == 1 && choiceE == 2){
-            result = results[17];
-        }else if(choiceA == 1 && choiceB == 1 && choiceC == 2 && choiceD == 2 && choiceE == 2){
-            result = results[18];
-        }else if(choiceA == 1 && choiceB == 2 && choiceC == 1 && choiceD == 2 && choiceE == 1){
-            result = results[19];
-        }else if(choiceA == 1 && choiceB == 2 && choiceC == 2 && choiceD == 1){
-            result = results[15];
-        }else if(choiceA == 1 && choiceB == 1 && choiceC == 1 && choiceD == 2 && choiceE == 1){
-            result = results[20];
-        }
+        // Every one of the 32 combinations has its own entry in RESULT_INDEX, so no pattern can
+        // shadow another. For example, A second and B, C, D, E first gives 2,1,1,1,1, which is
+        // position 16 and lands on results[5].
+        String result = results[RESULT_INDEX[patternIndex()]];
         // The chosen text travels as the "result" extra, the key ToolResultActivity reads.
         Intent intent = new Intent(this, ToolResultActivity.class);
         intent.putExtra("result", result);
         startActivity(intent);
     }
+
+    /**
+     * Position of the current answers in RESULT_INDEX: each group that is not on its first option
+     * adds its weight, A 16, B 8, C 4, D 2 and E 1. All first options give 0, none give 31.
+     */
+    private int patternIndex(){
+        return (choiceA - 1) * 16 + (choiceB - 1) * 8 + (choiceC - 1) * 4
+                + (choiceD - 1) * 2 + (choiceE - 1);
+    }
 }
